The whole layout view should cope with missing data instead of failing. Today, opening it with no current vessel throws while the view is being built, and a vessel lacking one of the first two bays breaks it too. Users then get an error instead of a view that explains itself. Show a short readable message where the bays would be, and still draw any bay that exists. Property change events that carry something other than a bay, or a bay that has no canvas here, also throw today; they should simply have no effect.

The loop in createPartControl fetches the vessel from OasisDataManager.getMyVessel() and calls getBay(i) on the result straight away. If there is no current vessel and that call returns null, the first pass ends in a NullPointerException inside createPartControl. Nothing after the loop runs, neither the scroll pane that should hold the figure nor the setSelectionListner call at the end. A missing vessel is an ordinary state for a view that can be opened at any time, so it deserves a sentence on screen rather than a stack trace.

The second gap is the fixed count of two. A vessel with a single bay still gets asked for index 1. Whether Vessel.getBay answers that with null or with an index exception still has to be checked, but neither is handled: an exception escapes from createPartControl, and a null goes into the BayFigure constructor, which probably cannot work with it. I cover both outcomes in one small lookup method that returns null for an absent bay. The catch is limited to IndexOutOfBoundsException and wraps only the getBay call, so a fault inside BayFigure still surfaces.

For the vessel case I put one message across the width of both slots and leave the loop. Repeating the same sentence for each bay would add nothing. For a missing bay I put the message in that bay's own slot and continue, so a bay that does exist is still drawn. Wrapping the whole loop in a try block would be shorter, but it would lose a good bay that comes after the bad one and could not say which was missing. A modal dialog would interrupt the user while the workbench is building the part, so text on the canvas suits this better.

The message itself is a draw2d Label with a red foreground, which fits because the container is already a draw2d figure and accepts it with the same kind of Rectangle constraint. I compute the slot rectangle once per pass and use it for either the bay figure or its message, so the two cannot drift apart. The vessel message also tells the user to open the view again after loading one, because the vessel is read while the view is being built and this change adds no refresh.

The third gap is in propertyChange. It casts the new value to OasisBay without looking at it, yet the view registers itself as a property change listener on the zoom in action. Assuming that is a regular JFace action, it also fires such events for its own state, for example when it is enabled or disabled, and those carry a Boolean. An event like that is not an error at all, just not meant for the redraw, so returning quietly is the right answer. The instanceof test also takes care of a null new value.

After the cast, the canvas lookup can return null for a bay index without an entry, and redraw is then called on nothing. There is nothing to repaint in that case, so I skip it. I do not guard against an OasisBay whose getBay() is null: that would be a broken object, and hiding it would make the real fault harder to find. The comment above the method says neither condition is checked, so it has to change too.

With concrete values: no vessel gives a NullPointerException at index 0 today, and afterwards one message at x 10, 600 wide. With only bay 0 present, the second pass fails today, while the new lines keep bay 0 at x 10 and write "No bay at index 1" in the slot starting at x 310. An event with Boolean.FALSE as its new value raises a ClassCastException now and is ignored afterwards.

Tests should pin down those cases, with getBay both returning null and throwing for the missing index. They should also confirm that a vessel with both bays yields two bay figures and no message, and that an event for a bay with a canvas still triggers exactly one redraw.

@@ -26,6 +26,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.ScrollPane;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -73,11 +74,22 @@
 		for ( int i=0; i<2 ; i++ )
 		{
 			myVessel = OasisDataManager.getMyVessel();
-			Bay bay = myVessel.getBay(i);
+			if (myVessel == null) {
+				// One message across both slots is enough.
+				figure.add(createLayoutMessage("No vessel is loaded. Open this view again after loading one."),
+						new Rectangle(10, 25, 600, 300));
+				break;
+			}
+			Rectangle slot = new Rectangle(10+i*300, 25, 300, 300);
+			Bay bay = findLayoutBay(i);
+			if (bay == null) {
+				figure.add(createLayoutMessage("No bay at index " + i), slot);
+				continue;
+			}
 			BayFigure bayfigure = new BayFigure(bay);
 			bayfigure.setZoom(0, new Dimension(50,50));
 			bayfigure.setDisplayBay(0);
-			figure.add(bayfigure,	new Rectangle(10+i*300, 25, 300, 300));
+			figure.add(bayfigure, slot);
 		}
 
 		ScrollPane scrollpane = new ScrollPane();
@@ -91,6 +103,26 @@
 		setSelectionListner(parent);
 	}
 
+	/**
+	 * Returns the bay of myVessel at the given index, or null when the vessel has no such bay.
+	 */
+	private Bay findLayoutBay(int idx) {
+		try {
+			return myVessel.getBay(idx);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the text shown in place of bays that cannot be drawn.
+	 */
+	private Label createLayoutMessage(String message) {
+		Label label = new Label(message);
+		label.setForegroundColor(ColorConstants.red);
+		return label;
+	}
+
 	private void createActions() {
 		zoominAction = new WholebayZoominAction();
 		zoominAction.addPropertyChangeListener(this);
@@ -139,14 +171,20 @@
 	}
 
 	/**
-	 * The event's new value must be an OasisBay, and its bay index must have a canvas in
-	 * canvasList; neither is checked before use.
+	 * Redraws the canvas of the bay carried by the event. Events whose new value is not an
+	 * OasisBay, and bays without a canvas in canvasList, are ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		OasisBay obay = (OasisBay) event.getNewValue();
+		Object value = event.getNewValue();
+		if (!(value instanceof OasisBay)) {
+			return;
+		}
+		OasisBay obay = (OasisBay) value;
 		int iBay = obay.getBay().getBayIdx();
 		BayCanvas canvas = (BayCanvas) canvasList.get(iBay);
-		canvas.redraw();
+		if (canvas != null) {
+			canvas.redraw();
+		}
 	}
 
 	// ---------------------------------------------------------------------------
